The upload tracker states the same facts in several places. The rule for an upload's unique work name is spelled out once for enqueuing and again for cancelling, so changing only one of them would silently break cancel. The blocking query for a group's work infos appears twice, and so does the conversion of a work info into a status update. The change detection is also nested deeper than it needs to be. Each of these rules should live in one place and the pipeline should read more simply, with no change in behaviour for callers.

Three pieces of knowledge in this class are written out twice: the unique work name, the query for the group's work infos, and the step from a work info to a `StatusUpdate`. None of the copies disagree today, so nothing is broken. The cost is that a maintainer who changes one copy has to remember the other, and the compiler gives no help in any of the three cases.

The work name matters most. `enqueue` passes `item.mediaItem.uri + item.itemId` to `beginUniqueWork`, and `cancel` builds the same expression for `cancelUniqueWork`. The only link between them is a comment in `cancel` saying that the names must match. If someone changed the name on one side only, `cancelUniqueWork` would look for a name that no chain uses, and the upload would keep running while the `Completable` most likely still completed normally.

I put that expression into a private function, `uniqueWorkName`, and call it from both methods. For an item with uri "photo" and item id 42, both sites produce "photo42" now, and both still get "photo42" from the function. The string has to stay exactly the same, because WorkManager persists unique work, and a chain enqueued before an app update must still be found by `cancel` afterwards. For that reason I do not add a separator between the two parts, even though that might look tidier.

The second duplicate is the call to `getWorkInfosByTag(groupId)` followed by `get()`, which appears in `findItem` and inside the callable in `getUploadStatuses`. A private `groupWorkInfos` takes over both. It still blocks the thread that calls it, and its comment says so. In `getUploadStatuses` the call stays inside `fromCallable`, so the query remains deferred until subscription and `subscribeOn(Schedulers.io())` still governs where it runs. Evaluating it outside the callable would move a blocking wait onto the caller's thread, which is the one mistake to avoid here.

The third duplicate is less obvious because the two copies have different shapes. The init pipeline calls `packFromTags`, skips the work info when the result is null, computes `toStatus(workInfo.state)`, and builds a `StatusUpdate` further down. `getUploadStatuses` does the same thing inside `mapNotNull`. Both express one rule: a work info whose tags hold a pack yields an update, and any other work info yields nothing. `statusUpdateOf` states that rule once and returns null for the second case.

With an update in hand at the top of the loop body, the pipeline can leave early with `return@forEach` when there is none, and the whole `uId?.let` level disappears. The key then comes from `update.item.serialize()` and the saved value from `update.state`. These are the same pack and the same integer as before, only read through the update object.

The condition can shrink as well. Today it reads `prevState == null || prevState != state`. The current state is a non-null `Int`, so a null previous value already compares as different from it, and the first half adds nothing. Comparing `mapped[key]` directly with `update.state` gives the same answer for every input. I keep the comment saying that an absent key counts as changed, because the shorter form makes that case easier to overlook.

Concrete values show this. Suppose storage holds 2 for a key and the work info now maps to 2. The present condition evaluates false on both halves, so there is no notification, and the new comparison of 2 with 2 is also false. If the work info maps to 3, both forms are true and one update with state 3 is queued. If the key is missing, the old form is true through its null check, while the new form is true because null differs from 3. In all three cases the current state is still written to `toSave`.

I considered converting the whole list first with `mapNotNull` and then looping over the updates, which would look much like `getUploadStatuses`. I decide against it because the loop also posts to `EventBus` for the highlight group. Converting everything up front would parse every work info before the first post, whereas today parsing and posting alternate item by item. Keeping the conversion inside the loop preserves that order, including what has already been posted if a later work info makes the parsing fail.

One small difference remains inside the loop. A `StatusUpdate` is now created for every work info that holds a pack, where the present code creates it only when the state changed. It is a small data object built from values that are already computed, and an unchanged one is dropped straight away, so nobody outside can notice it. `findItem` keeps calling `packFromTags` directly, since it only needs the pack and has no use for a status.

The helpers are functions and not properties for a reason. The pipeline is subscribed from an init block, and a property declared further down the class would not be initialised yet if a work info arrived that early. A function has no such ordering problem. All three are private, so the subclass for the highlight group and the conversation one keep the surface they have today. The only extra import is `WorkInfo`, which the new signatures need.

Tests should pin down behaviour and leave the helpers themselves alone. One should enqueue an item, cancel it, and check that the chain with that uri and id is cancelled. Another should feed the pipeline a missing key, an equal state and a different state, and expect an update for the first and third only. A third should include a work info that has only the group tag, and check that it yields nothing both in the pipeline and in `getUploadStatuses`. For the highlight group it is also worth checking that each changed state posts exactly one event.

@@ -11,6 +11,7 @@
 
 import android.util.ArrayMap
 import androidx.work.ExistingWorkPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.brinorel.session.KeyValueStorage
 import com.brinorel.config.EventBus
@@ -56,27 +57,22 @@
                     statusSubject.onNext(workInfoList)
 
                     workInfoList.forEach { workInfo ->
-                        val uId = packFromTags(workInfo.tags)
                         // A work info with no tag that parses to a pack contributes nothing to the
                         // save map or the notify list.
-                        uId?.let {
-                            val state = toStatus(workInfo.state)
-                            // The key is the serialized pack, which is the same string added as a
-                            // tag in enqueue.
-                            val key = it.serialize()
-                            toSave[key] = state
+                        val update = statusUpdateOf(workInfo) ?: return@forEach
+                        // The key is the serialized pack, which is the same string added as a
+                        // tag in enqueue.
+                        val key = update.item.serialize()
+                        toSave[key] = update.state
 
-                            val prevState = mapped[key]
-                            // A key absent from storage, such as the first time an item is seen,
-                            // counts as changed. An unchanged state produces no update.
-                            if (prevState == null || prevState != state) {
-                                val update = StatusUpdate(it, state)
-                                toNotify.add(update)
-                                // Only the group named highlight also posts each change to the
-                                // event bus.
-                                if (groupId == "highlight") {
-                                    EventBus.post(HighlightNotificationStatus(update))
-                                }
+                        // A key absent from storage, such as the first time an item is seen,
+                        // counts as changed. An unchanged state produces no update.
+                        if (mapped[key] != update.state) {
+                            toNotify.add(update)
+                            // Only the group named highlight also posts each change to the
+                            // event bus.
+                            if (groupId == "highlight") {
+                                EventBus.post(HighlightNotificationStatus(update))
                             }
                         }
                     }
@@ -92,10 +88,8 @@
     override fun cancel(item: MediaMessageItemPack): Completable {
         return Completable
                 .fromAction {
-                    // The unique name must match the one built in enqueue, the uri followed by the
-                    // item id.
                     WorkManager.getInstance()
-                            .cancelUniqueWork(item.mediaItem.uri + item.itemId)
+                            .cancelUniqueWork(uniqueWorkName(item))
                             .result
                             // need to do get to force execution
                             // otherwise work will be canceled asynchrony
@@ -110,11 +104,7 @@
      * itemId matches, or null.
      */
     override fun findItem(itemId: Int): MediaMessageItemPack? {
-        val uploadingItems = WorkManager.getInstance()
-                .getWorkInfosByTag(groupId)
-                .get()
-
-        return uploadingItems
+        return groupWorkInfos()
                 .map { packFromTags(it.tags) }
                 .find { it?.itemId == itemId }
     }
@@ -134,20 +124,11 @@
         // Single.fromCallable defers the blocking query until subscription, and it runs on the io
         // scheduler.
         return Single
-                .fromCallable {
-                    WorkManager.getInstance()
-                            .getWorkInfosByTag(groupId)
-                            .get()
-                }
+                .fromCallable { groupWorkInfos() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { infos ->
-                    infos.mapNotNull { info ->
-                        val uid = packFromTags(info.tags)
-                        // mapNotNull drops infos whose tags hold no parseable pack.
-                        uid?.let { StatusUpdate(it, toStatus(info.state)) }
-                    }
-                }
+                // mapNotNull drops infos whose tags hold no parseable pack.
+                .map { infos -> infos.mapNotNull { statusUpdateOf(it) } }
     }
 
     /**
@@ -161,6 +142,26 @@
                 }
     }
 
+    /**
+     * enqueue and cancel must use the same name for an item, the uri followed by the item id.
+     */
+    private fun uniqueWorkName(item: MediaMessageItemPack): String =
+            item.mediaItem.uri + item.itemId
+
+    /**
+     * This blocks the calling thread until WorkManager returns the work infos tagged groupId.
+     */
+    private fun groupWorkInfos(): List<WorkInfo> =
+            WorkManager.getInstance()
+                    .getWorkInfosByTag(groupId)
+                    .get()
+
+    /**
+     * This returns null when no tag of the work info parses to a pack.
+     */
+    private fun statusUpdateOf(workInfo: WorkInfo): StatusUpdate? =
+            packFromTags(workInfo.tags)?.let { StatusUpdate(it, toStatus(workInfo.state)) }
+
     override fun enqueue(item: MediaMessageItemPack): Completable =
             Completable.fromAction {
                 // When compressRequest returns null, nothing is enqueued, not even the upload.
@@ -169,7 +170,7 @@
                             // KEEP leaves an unfinished chain with the same name in place, so
                             // enqueuing the same item again does not restart it.
                             WorkManager.getInstance()
-                                    .beginUniqueWork(item.mediaItem.uri + item.itemId, ExistingWorkPolicy.KEEP, it.build())
+                                    .beginUniqueWork(uniqueWorkName(item), ExistingWorkPolicy.KEEP, it.build())
                                     .then(
                                             uploadRequest(item).apply {
                                                 // Only the upload request gets these tags, so
